The week header strip cannot hold on to a selected day. Marking a day selects its header, but an earlier marked day is never deselected, so two headers can look selected at once. The headers after the marked one do not get the event data. Whenever setDate rebuilds the week, the selection is lost. A day whose header is not laid out yet is never selected at all. The selection should be one remembered date. It should be applied to whichever header shows that date, including after rebuilds and after the fragment's state is restored.

Today markSelectedDate works only on what happens to be on screen at that moment. It stores the data in dataModel. Then, if layoutManager exists, it walks positions 0 to 6 and asks findViewByPosition for each view. For every view tagged with a OneDayHeaderViewHolder it calls bindEvent, and it stops at the first holder whose date isSameDay as the requested one. It calls toggleSelected(true) on that holder and returns it. The date itself is not stored anywhere.

Several problems follow from that shape. The fragment never calls toggleSelected(false), so marking a second day leaves the first one selected as far as this fragment is concerned. Because the loop returns on the match, holders after the match never receive the data. If the call arrives before the headers are laid out, for example right after onCreateView, nothing is selected and nothing remembers that something should have been. Finally, setDate builds a new CalendarEventsAdapter and a new GridLayoutManager on every call, and its own comment says so. After a rebuild, every header is fresh and unselected, even when the week still contains the marked day.

The root cause is that the selection exists only as view state on a holder. Holders are thrown away with each adapter and recycled by the RecyclerView. The selection belongs in the fragment, as a date, the same way the event data already lives in dataModel so that a rebuilt adapter can get it again.

I keep a markedDate field. markSelectedDate stores a clone of the passed Calendar there. I clone it because the caller may reuse or mutate its instance. There is also a hint that OperHelper's clearTime mutates in place, since buildDays ignores its return value for todayCell. Passing null stores null, which simply means no header is marked.

The harder question is when to apply that date to headers that do not exist yet. One option, which the code itself suggests, is to repeat the position loop at the end of setDate or setupAdapter. But setupAdapter only hands the adapter to the RecyclerView. The children are created in a later layout pass, so findViewByPosition would still return null at that point. Posting a Runnable to the list is tempting, but its order relative to the layout traversal is not something I want to rely on. Changing CalendarEventsAdapter's binding would work, but it lives elsewhere and serves other calendars.

RecyclerView offers addOnChildAttachStateChangeListener, which fires every time a child view is attached. That covers the first layout, each rebuild from setDate, and any rebinding after recycling. The listener is registered once in onCreateView on weekdaysList. Because setDate swaps adapters but keeps the same RecyclerView, one registration stays valid for the fragment's view lifetime.

A single private helper, applyMark, does the per-view work for both the listener and markSelectedDate. It ignores any view whose tag is not a OneDayHeaderViewHolder, and the instanceof check already covers a null tag. It selects the holder when its date is the marked day and deselects it otherwise. It returns the holder only when it matched. I also guard against a holder whose getDate is still null, so that isSameDay never sees one. The view tag is probably set when the holder is created and the holder's date when it is bound, both before attachment, but that still has to be checked in the holder class. The explicit toggleSelected(false) is what clears a stale selection. It probably does nothing visible on a header that was not selected.

markSelectedDate keeps its signature and its return contract: it returns the selected holder, or null when nothing laid out matches or the layout does not exist yet. What changes is the loop. It no longer stops at the match. It binds datas to every laid-out header and runs applyMark on each, so exactly one header ends up selected. It also walks adapter.getItemCount() positions instead of a fixed 7. If the factory ever supplies a header row, the days sit at shifted positions, and the tag check still skips the non-day views. bindEvent is still called with whatever datas the caller passes, null included, as before. The debug message on a match keeps its text.

Here is a concrete case. Say the week is laid out at positions 0 to 6 and markSelectedDate is called with Thursday, which buildDays puts at position 3. Under the present lines, positions 0 to 3 get the data, position 3 is selected, and 4 to 6 get nothing. Under the new lines, all seven get the data, position 3 is selected and the other six are deselected. If setDate is then called with any date in that same week, the present code shows no selection after the rebuild. With the new code, the attach listener reselects Thursday as its header is attached.

A second case: mark Tuesday, then Friday. Today the first call selects position 1. The second call binds 0 to 4 and selects 4, but never touches position 1, so both can look selected. With the change, the second call deselects position 1 and selects position 4, and the method returns the Friday holder in both versions.

Saved state matters too, because a configuration change recreates the fragment. The arguments restore the week, but the mark would be gone. I override onSaveInstanceState to put markedDate into the bundle under a private key constant when it is set, and I read it back in onCreate when savedInstanceState is present. Calendar is Serializable, as the existing "date" argument already relies on. The argument key "date" and its handling do not change, so DaysPagerAdapter keeps creating pages through Fragment.instantiate exactly as it does now.

There are edge cases I accept on purpose. When setDate moves to a week that does not contain markedDate, no header matches and none is selected. The mark is kept, though, so returning to that week shows it again. That seems more useful than clearing it silently, and a caller can clear it by passing null. The onDetach reflection trick, refresh, setEventDatas and the ready flag are unrelated to selection and stay as they are.

Some comments become false and need updating. The class comment now has to say that the mark is remembered and applied as headers attach. The comment in markSelectedDate must describe binding every laid-out header and the single selection. The setDate comment should mention that the mark survives the rebuild.

A test should pin down four things. After marking a day, exactly one laid-out header reports selected, and every laid-out header received the data. After setDate within the same week, the same day is selected once layout completes. Marking a second day deselects the first. Finally, a mark made before onCreateView, or restored from a saved bundle, shows up once the headers are attached.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of seven day headers, Monday to Sunday, for the week that contains a selected
- * date, and can mark one header as selected. The date comes from the arguments in onCreate.
+ * date, and can mark one header as selected. The marked date is remembered, survives setDate and
+ * a saved instance state, and is applied to each header as it is attached to the list. The date
+ * comes from the arguments in onCreate.
  * buildDays fills days, setupAdapter builds a CalendarEventsAdapter over them with the style,
  * colour and listener from setHeaderConfig, and setDate repeats both steps whenever the date
  * changes. Event data arrives through setEventDatas or markSelectedDate, is kept in dataModel and
@@ -47,6 +49,12 @@
 	 */
 	private AgendaData dataModel;
 	private boolean ready;
+	private static final String KEY_MARKED_DATE = "markedDate";
+	/**
+	 * The date last passed to markSelectedDate, or null when no header is marked. It outlives
+	 * adapter rebuilds and is applied to every day header that gets attached to the list.
+	 */
+	private Calendar markedDate;
 	/**
 	 * Seven consecutive dates, Monday first. The same list is cleared and refilled on every
 	 * rebuild.
@@ -65,6 +73,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		selectedDate = (Calendar) getArguments().getSerializable("date");
+		if (savedInstanceState != null) {
+			markedDate = (Calendar) savedInstanceState.getSerializable(KEY_MARKED_DATE);
+		}
 	}
 
 	@Override
@@ -72,6 +83,21 @@
 	{
 		View rootView = inflater.inflate(AppResources.LayoutRes.n_fragment_week_header, container, false);
 		weekdaysList = (RecyclerView) rootView.findViewById(AppResources.IdRes.weekdays);
+		weekdaysList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+		{
+			@Override
+			public void onChildViewAttachedToWindow(final View view)
+			{
+				// Headers bound after the mark was made, for instance after setDate replaced the
+				// adapter, get their selected state here.
+				applyMark(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(final View view)
+			{
+			}
+		});
 		if (selectedDate != null) {
 			// setupAdapter must run before setDate, because setDate does nothing until
 			// layoutManager exists. setDate then rebuilds the days and the adapter once more from
@@ -143,27 +169,45 @@
 	public OneDayHeaderViewHolder markSelectedDate(final Calendar date, final AgendaData datas)
 	{
 		dataModel = datas;
-		if (layoutManager != null) {
-			// Only views currently laid out at positions 0 to 6 are checked. Every holder up to
-			// and including the match gets the data, and later ones do not. Null is returned when
-			// no view matches or when the layout does not exist yet.
-			for (int i = 0; i < 7; i++)
+		// The date is kept so that the mark survives setDate and reaches headers that are not
+		// laid out yet; they pick it up when they are attached. Null clears the mark.
+		markedDate = date != null ? (Calendar) date.clone() : null;
+		OneDayHeaderViewHolder selected = null;
+		if (layoutManager != null && adapter != null) {
+			// Every header laid out now gets the data. The one on the marked date is selected and
+			// all others are deselected. Null is returned when no laid-out header matches or when
+			// the layout does not exist yet.
+			for (int i = 0; i < adapter.getItemCount(); i++)
 			{
 				View view = layoutManager.findViewByPosition(i); // check if view exist on current layout manager position
-				if (view != null && view.getTag() != null) {
-					if (view.getTag() instanceof OneDayHeaderViewHolder) {
-						OneDayHeaderViewHolder holder = (OneDayHeaderViewHolder) view.getTag();
-						holder.bindEvent(datas);
-						if (OperHelper.getInstance().isSameDay(holder.getDate(), date)) {
-							Logger.debug("FragmentHeaderDays", "FragmentHeaderDays setSelectedDate date = " + date.getTime() + " holder date = " + holder.getDate().getTime());
-							holder.toggleSelected(true);
-							return holder;
-						}
+				if (view != null && view.getTag() instanceof OneDayHeaderViewHolder) {
+					OneDayHeaderViewHolder holder = (OneDayHeaderViewHolder) view.getTag();
+					holder.bindEvent(datas);
+					OneDayHeaderViewHolder match = applyMark(view);
+					if (match != null) {
+						Logger.debug("FragmentHeaderDays", "FragmentHeaderDays setSelectedDate date = " + date.getTime() + " holder date = " + match.getDate().getTime());
+						selected = match;
 					}
 				}
 			}
 		}
-		return null;
+		return selected;
+	}
+
+	/**
+	 * Selects the header shown by view when its date is the marked date and deselects it
+	 * otherwise. Returns the header when it was selected, or null for any other view.
+	 */
+	private OneDayHeaderViewHolder applyMark(final View view)
+	{
+		if (view == null || !(view.getTag() instanceof OneDayHeaderViewHolder)) {
+			return null;
+		}
+		OneDayHeaderViewHolder holder = (OneDayHeaderViewHolder) view.getTag();
+		boolean marked = markedDate != null && holder.getDate() != null
+			&& OperHelper.getInstance().isSameDay(holder.getDate(), markedDate);
+		holder.toggleSelected(marked);
+		return marked ? holder : null;
 	}
 
 	public void setHeaderConfig(final CalendarListener config, final int styleRes, final int colorRes)
@@ -223,7 +267,8 @@
 			}
 			selectedDate.setTime(date.getTime());
 			// The time of day is cleared before the week is rebuilt. Each call replaces the
-			// adapter and the layout manager with new ones.
+			// adapter and the layout manager with new ones. The marked date is kept and applied
+			// again as the new headers are attached.
 			selectedDate = OperHelper.getInstance().clearTime(selectedDate);
 			buildDays(selectedDate);
 			setupAdapter();
@@ -232,6 +277,15 @@
 			}
 			adapter.updateDates(selectedDate, days);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (markedDate != null) {
+			outState.putSerializable(KEY_MARKED_DATE, markedDate);
 		}
 	}
 
